The search drop-down shows every result title in one plain colour. With many similar titles on screen, a user has to read each row in full to see where the typed words occur and which result is the wanted one.

Make the matching part of each title stand out in yellow, ignoring upper and lower case. If the search text does not appear as a whole in a title, mark its separate words instead. Titles containing none of it should look as they do today, and the results themselves, their order and the row backgrounds should not change.

In getView, each row gets its text from holder.title.setText with the plain string that getTitle returns. Nothing in that call knows what the user searched for, so every title is drawn in one uniform colour. The only visual variety between rows is the alternating background by index, which helps separate the lines but says nothing about why a title is in the list.

The need follows from how a result list is read. Someone who types a word scans for that word, and when several titles are alike the eye has to find it again in every row. Marking the matched characters does that work for them. The text is already at hand when results arrive, because the worker block that stores mediaBean runs with the title it searched for.

The first question is which text to compare against. There is an mTitle field, and using it directly is tempting. But the results belong to the title held by the worker that fetched them, and the two can differ if a search is started again with other text. So I store the worker's title in a new field, mKeyword, right beside the assignment of mediaBean. The pair is then set together, before the GETMEDIA message is created, and the rows mark the text that produced them.

The second question is how to mark. A SpannableString with ForegroundColorSpan fits, since TextView accepts any CharSequence and the row layout needs no new views. Html.fromHtml would be an alternative, but then titles containing an ampersand or an angle bracket would need escaping first, and a mistake there would alter the displayed text. With spans the characters stay exactly as they are and only the colour over a range changes.

For the colour I take Color.YELLOW as a constant named HIGHLIGHT_COLOR. The row backgrounds are theme_light_green and theme_deep_green, so the mark has to work on both, and yellow should probably read well on either. I cannot settle that from the colour names alone, so it still has to be checked on a device. Keeping it in one constant makes a different choice cheap. A background span would be the other option, but it would compete with the striping of the rows.

The comparison should ignore case, because someone typing "star" expects "Star" to be marked. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the original title. regionMatches with ignoreCase set compares in place on the original text, so the start and end I hand to setSpan are always valid positions in it.

Take the title "The Star and the Starfish" and the search "star". Under the present lines the row shows that string in a single colour. Under the new lines markMatches finds a hit at 4, sets a span from 4 to 8, continues from 8, finds the next hit at 17 and sets a span from 17 to 21. The remaining "fish" stays in the normal colour, which is right, because only the typed characters should stand out.

Now take "The Lion King" and the search "king lion". The whole text occurs nowhere, so the first pass returns false, and highlightKeyword splits on whitespace and tries each word. "king" gets a span from 9 to 13 and "lion" one from 4 to 8. I do the word pass only when the whole text is not found, because otherwise a search such as "a star" would colour every single letter a even in titles that contain the full phrase. With the fallback a short word can still mark many places, which I accept for titles that would otherwise show nothing.

Empty search text needs care. The fragment that opens this popup passes the trimmed content of its search field, and that can be an empty string. A match of length zero would succeed at every position and the loop would never advance, so markMatches returns false at once when the word has no characters. The same check covers an empty piece from the split. A null title is also passed straight through, so setText receives the same null as it does now.

Two details of spans matter. One span object can cover only one range in a given text, and setting it again just moves it, so each hit gets its own ForegroundColorSpan. And list rows are recycled, so a holder may carry the marked title of another row. Since setText runs on every bind with a freshly built text, old marks cannot leak into a new row. Overlapping hits from two words simply colour the same characters twice, with no visible effect.

It is possible that the search service matches on more than the title, in which case some results contain none of the typed text. For those rows no span is set and the title looks as it does today. I leave them unmarked and do not try to explain the match, because the row shows only the title. The list contents and their order are not touched, since the change works purely on how one title is drawn.

A test should pin down the ranges, reading the spans back from the returned text. The cases worth having are the two titles above with their offsets, a search in different case from the title, a title without any hit, an empty search and a null title. I would add "aaa" searched with "aa", which must give exactly one span from 0 to 2, because the scan continues after a hit and not inside it. A hit that ends on the last character, as "King" does at 13, guards the upper bound of the loop.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private int mPosition = -1;
     private TextView mNoDataView = null;
     private String mTitle;
+    /**
+     * Title the results in mediaBean were searched with; written by the worker together with that
+     * list and marked in each row by SearchAdapter.
+     */
+    private String mKeyword = null;
     private View mContentView = null;
     private DialogProgress mDialogProgress;
     /**
@@ -72,6 +80,10 @@
     private static final String serachMeta = "6|3|4|2|1";
     private static final int GETMEDIA = 1;
     private static final int NOMEDIACOME = 2;
+    /**
+     * Text colour of the part of a result title that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Must be created on a thread with a Looper, since handler binds to the constructing thread;
@@ -205,6 +217,9 @@
                 if (mediaListBean != null && mediaListBean.getList().size() > 0) {
                     mediaBean = null;
                     mediaBean = mediaListBean.getList();
+                    // Taken from this search and not from mTitle, so the marks always belong to
+                    // the list shown.
+                    mKeyword = title;
                     Log.i("wsf", "mediaBean:" + mediaBean.size());
                     msg = new Message();
                     msg.what = GETMEDIA;
@@ -249,7 +264,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(mediaBean.get(position).getTitle());
+            holder.title.setText(highlightKeyword(mediaBean.get(position).getTitle()));
             // Alternates row colours by index: rows 0 and 2 get theme_light_green, rows 1 and 3
             // theme_deep_green.
             if (position % 2 == 0) {
@@ -258,6 +273,49 @@
                 holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.theme_deep_green));
             }
             return convertView;
+        }
+
+        /**
+         * Marks the search text in a title. When it does not occur as a whole, its
+         * whitespace-separated words are marked one by one; without any match the text stays plain.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (text == null || mKeyword == null) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            if (!markMatches(result, text, mKeyword)) {
+                String[] words = mKeyword.split("\\s+");
+                for (int i = 0; i < words.length; i++) {
+                    markMatches(result, text, words[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Colours every occurrence of word, ignoring case, and returns whether there was one.
+         */
+        private boolean markMatches(SpannableString result, String text, String word) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object covers one range only, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
     }
